Callers of refreshAccountSync learn that the sync limit is reached only when it throws, and nothing tells them when the next sync will be accepted. Let them ask how long an account must wait, without using up an attempt, so that retries can be scheduled sensibly.

refreshAccountSync filters the stored timestamps for a Uid to those newer than clearTime and accepts the call only while fewer than 10 remain. The data needed to predict the next accepted call is therefore already in the history, but it stays inside this method. A caller that wants to retry can only call again and risk another exception, and a successful probe is a real sync that records a timestamp.

I will add a read-only query, getSyncWaitMillis, that returns the wait in milliseconds, or 0 when a sync would be accepted now. A count of remaining syncs would be simpler, but at zero it would still not say when to retry. Attaching the wait to PassportSyncLimitExceededException would change a type defined elsewhere, and would still require a failed call first. Both methods must agree on the limit, so the literal 10 becomes a constant beside SYNC_WINDOW, with the same value.

The limit lifts when the tenth-newest timestamp leaves the window, so I sort the kept timestamps in descending order and take that one. Its distance from clearTime is the wait. Take now = 100,000,000, which gives clearTime = 13,600,000, and ten kept timestamps of which the oldest is 20,000,000. Today refreshAccountSync throws and gives no time; the new query returns 6,400,000. After exactly that wait clearTime equals 20,000,000, the strict comparison drops that timestamp, and nine remain, so the sync is accepted. With only nine kept timestamps there is no tenth, and the result is 0.

Sorting means the answer does not depend on the order in which the history is stored. The query does not look the account up, so 0 means only that the limit is no obstacle; a sync can still fail for other reasons. Tests should pin down nine and ten recent timestamps, a timestamp exactly at clearTime, an unsorted history, and that the query leaves the stored history untouched. It is also worth checking that refreshAccountSync still throws one millisecond before the reported wait ends and accepts the call when it ends.

@@ -53,6 +53,11 @@
          * Length of the sliding window used by refreshAccountSync to count recent syncs per Uid.
          */
         private val SYNC_WINDOW: Duration = Duration(hours = 24)
+
+        /**
+         * Number of syncs per Uid that refreshAccountSync accepts within SYNC_WINDOW.
+         */
+        private const val MAX_SYNCS_IN_WINDOW = 10
     }
 
     /**
@@ -239,7 +244,7 @@
         // history on the next write.
         val timestamps = history.timestamps.filter { timestamp -> timestamp > clearTime }
 
-        if (timestamps.size < 10) {
+        if (timestamps.size < MAX_SYNCS_IN_WINDOW) {
             // The attempt is recorded before the account lookup, so a call that then fails with
             // PassportAccountNotFoundException or a network error still counts toward the limit.
             preferencesStorage.getSyncHistory(uid).setTimestamps(timestamps + now)
@@ -251,6 +256,21 @@
         } else {
             throw PassportSyncLimitExceededException()
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain until the sync limit lets refreshAccountSync accept
+     * another call for this Uid, or 0 if it does so now. Only reads the history, so asking does
+     * not count toward the limit.
+     */
+    fun getSyncWaitMillis(uid: Uid): Long {
+        val clearTime = clock.currentTimeMillis() - SYNC_WINDOW.millis
+        // The limit holds for as long as this timestamp stays inside the window.
+        val blockingTimestamp = preferencesStorage.getSyncHistory(uid).timestamps
+            .filter { timestamp -> timestamp > clearTime }
+            .sortedDescending()
+            .getOrNull(MAX_SYNCS_IN_WINDOW - 1)
+        return blockingTimestamp?.let { it - clearTime } ?: 0L
     }
 
     /**
